Pressing Back on the conversation list ignores the transient tips that sit on top of it. Only an open favourites drawer gets closed first. If the photo-recommend tip or the first-launch web SMS tip is showing, Back goes straight to the host's back handling and leaves the screen while the tip is still up. The user never gets to dismiss the tip in the usual way. Back should close whichever of these tips is showing, one per press, the same way it already closes the drawer. The close buttons should keep working as they do now.

Today `onKey` treats only one overlay as something Back should close: if `favContactsDrawer` is open, it is closed and the event is consumed. Everything else falls through to the `DialtactsActivity` parent's `handleBackPressed`, or to false. The screen has two more overlays that behave like the drawer from the user's point of view. One is the photo-recommend tip, faded in by `showRecommendTips`. The other is the web SMS tip, which `initWebSmsTip` makes visible on the first launch and schedules to go away after 7000 ms. Neither is consulted on Back, so a press while one is showing navigates away with the tip still up. When the screen is returned to, the recommend tip may even be in a half-reset state.

The recommend tip has an explicit close path in `onClick`: for `tips_close_btn` it calls `ViewAnimator.fadeOut(recommendHeaderTip, 500)` and clears `selectedNumbers`. The recommend button does the same with a 100 ms fade, after the numbers have been joined into the intent. Back should do exactly what the close button does. So I pull that pair into one private helper that takes the fade duration. Both click branches and the new Back branch then share it, and Back cannot drift from the button's behaviour.

The harder question is how `onKey` knows the recommend tip is showing. Checking `recommendHeaderTip.getVisibility()` is tempting. But `ViewAnimator.fadeOut` is defined elsewhere, and whether it ends by setting the view GONE still has to be checked. If it only animates alpha, the view would stay VISIBLE and Back would be swallowed by an invisible tip. I avoid that dependency with a plain boolean field. It is set in `showRecommendTips` right after the tip is wired up, and cleared in the shared dismiss helper. It is also cleared in `onPause` beside the existing `recommendHeaderTip.setVisibility(View.GONE)`, because that branch already hides the tip and empties `selectedNumbers`. On the very first pause that branch does not run, because `launching` is still true. The tip then stays as it is and the flag rightly stays true with it.

For the web SMS tip there is no shared close code in this class. Its close button uses `WebSmsTipCloseListener`, whose body lives elsewhere, so I do not try to call it. The tip is shown only by `setVisibility(View.VISIBLE)` in `initWebSmsTip`, so visibility is the natural signal here. A second helper returns false when `webSmsTipLayout` is null or not VISIBLE. The null case covers a key event arriving before `onActivityCreated`. Otherwise the helper takes the pending message 23 off `delayedHandler`, so the scheduled fade does not start on a tip the user has already dismissed. It then clears any running animation, sets the layout GONE and returns true.

I considered reusing the existing `webSmsTipShown` field. It is set false in `initWebSmsTip` and is probably managed by the delayed handler or `TipAnimationListener`, but nothing here sets it true, so its meaning is not clear enough to build on. The visibility check is what the surrounding lines actually control.

Order in `onKey` matters. The drawer check stays first, because it is the existing behaviour and the drawer is the most prominent overlay. The recommend tip comes next, then the web SMS tip, and only then the parent's back handling. Each dismissal returns true immediately, so one press closes one thing. If both tips are up, the first press closes the recommend tip, the second closes the web tip, and the third reaches `handleBackPressed`. That mirrors how the drawer already takes one press of its own.

As an example, take a user who returns from the photo-recommend screen and sees the tip with two numbers in `selectedNumbers`. Under the present lines, Back goes straight to the `DialtactsActivity` parent and the tip is left as it is. Under the new lines, the first Back fades the tip out over 500 ms, empties `selectedNumbers`, clears the flag and returns true. The second Back finds the drawer closed, the flag false and the web tip not visible, so it reaches the parent as before.

A second example is a first launch, within the 7000 ms before message 23 fires. Today Back leaves the list and the tip is never seen again, since the preference has already been cleared. Now the tip is hidden, message 23 is removed so no fade runs afterwards, and the user stays on the list.

The click paths must keep their exact behaviour. For `tips_close_btn` the helper performs the same 500 ms fade and the same clear, plus the flag reset. For `recommend_photo_btn` the order still matters: `joinSelectedNumbers()` has to be evaluated into the intent before the set is cleared. The helper call therefore stays after `startActivityForResult`, where the fade and clear sit today, with the 100 ms duration. I reword the comment there, because the clear now happens inside the helper rather than as its own statement.

Nothing a caller relies on changes. `onKey` keeps its signature, and `ConversationList` still calls it with a null view from `onKeyDown`. That is harmless, because neither new branch looks at the view. Keys other than Back still return false. The new helpers are private or package-private, and no preference keys, tokens or message numbers change. The one place the class comment on `onKey` describes the back order is the Javadoc, and I update it to list the two tips between the drawer and the parent.

There is one edge case. If the web tip's fade has already finished but the listener leaves the layout VISIBLE at zero alpha, one Back press would be spent on an invisible tip. I expect the animation listener probably hides the layout at the end, so in practice this should not occur. It is still worth confirming when testing. Another edge case is a Back press while the recommend tip is mid-fade-in. The flag is already true, so the tip fades back out, which is the right result.

A test should pin down several things. Back returns true and clears `selectedNumbers` while the recommend tip is showing. A following Back with nothing open reaches the parent handling. Back while the web SMS tip is visible hides it and prevents the later delayed fade. The close and recommend buttons still send the same joined numbers and still clear the set afterwards. And `onPause`, after the first launch, leaves the flag false, so the next Back is not consumed.

@@ -179,6 +179,11 @@
 
     private View rootView; // 根视图
     RelativeLayout recommendHeaderTip;
+    /**
+     * True from showRecommendTips until the tip is dismissed or hidden in onPause; onKey uses it so
+     * a back press closes the tip before leaving the screen.
+     */
+    boolean recommendTipShowing;
 
     FavContactsDrawerView favContactsDrawer;
     /**
@@ -372,9 +377,11 @@
     }
 
     /**
-     * Back key handling: an open favourites drawer is closed and the event consumed. Otherwise, if
-     * the host's parent is DialtactsActivity, the parent's back handling decides the result. All
-     * other keys and hosts return false, letting the default handling run.
+     * Back key handling: an open favourites drawer is closed and the event consumed. Next, a
+     * showing photo-recommend tip and then a visible web SMS tip are dismissed, one per press, and
+     * the event consumed. Otherwise, if the host's parent is DialtactsActivity, the parent's back
+     * handling decides the result. All other keys and hosts return false, letting the default
+     * handling run.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -382,6 +389,16 @@
             if (favContactsDrawer != null && favContactsDrawer.isOpen()) {
                 // 点击返回键时，先关闭联系人列表，并且不执行退出操作
                 favContactsDrawer.close();
+                return true;
+            }
+
+            // Transient tips are closed before leaving, the same way as their close buttons.
+            if (recommendTipShowing) {
+                dismissRecommendTip(500);
+                return true;
+            }
+
+            if (dismissWebSmsTip()) {
                 return true;
             }
 
@@ -473,6 +490,7 @@
             selectedNumbers.clear();
 
             recommendHeaderTip.setVisibility(View.GONE);
+            recommendTipShowing = false;
             Log.e("conversation list", "drawer closed");
         }
     }
@@ -604,6 +622,31 @@
         View includedTips = hostActivity.findViewById(R.id.recommend_photo_btn);
         includedTips.setOnClickListener(this);
         includedTips.setTag(tagNumber);
+        recommendTipShowing = true;
+    }
+
+    /**
+     * Fades the photo-recommend tip out over the given milliseconds and forgets the numbers it was
+     * offering; shared by its close button, its recommend button and the back key.
+     */
+    private void dismissRecommendTip(int duration) {
+        ViewAnimator.fadeOut(recommendHeaderTip, duration);
+        selectedNumbers.clear();
+        recommendTipShowing = false;
+    }
+
+    /**
+     * Hides the web SMS tip if it is visible and drops the pending fade message, so the tip does
+     * not animate again afterwards. Returns whether a tip was hidden.
+     */
+    final boolean dismissWebSmsTip() {
+        if (webSmsTipLayout == null || webSmsTipLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        delayedHandler.removeMessages(23);
+        webSmsTipLayout.clearAnimation();
+        webSmsTipLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void initWebSmsTip() {
@@ -750,19 +793,17 @@
         }
 
         if (v.getId() == R.id.tips_close_btn) {
-            ViewAnimator.fadeOut(recommendHeaderTip, 500);
-            selectedNumbers.clear();
+            dismissRecommendTip(500);
         }
 
         // Request code 0 ties the result to onActivityResult. The numbers are joined before the
-        // set is cleared, so the clear must stay after putExtra.
+        // tip is dismissed, which clears the set, so the dismiss must stay after putExtra.
         if (v.getId() == R.id.recommend_photo_btn) {
             Intent intent = new Intent(hostActivity, HeaderPhotoRecommendActivity.class);
             intent.putExtra("numbers", joinSelectedNumbers());
             startActivityForResult(intent, 0);
 
-            ViewAnimator.fadeOut(recommendHeaderTip, 100);
-            selectedNumbers.clear();
+            dismissRecommendTip(100);
         }
 
         if (v.getId() == R.id.btn_backupRightNow) {
